In the Document Properties dialog, switching the copyright type from public domain to copyright enables the year and owner fields but leaves them empty. Users must type the year by hand every time, and it is easy to press OK and save a copyright notice with no year. When the user switches to copyright and the year field is empty, the dialog should suggest the current year. It must not overwrite a year the user already typed, and it must not change how a stored copyright record appears when the dialog opens.

The copyright tab starts with the type combo on public domain (index 1), and the year and owner fields are disabled. The combo's action listener only toggles the enabled state of those labels and fields. When the user picks the copyright entry, the year field becomes editable but stays as it was, which for a fresh document is the empty string from the constructor. If the user presses OK right away, `userModifiedCopyright` sees the type change. `AddDocCopyright` then receives `yearTextfield.getText()`, which is "", as the year. Nothing in the dialog helps fill the one field whose likely value is obvious.

The natural place for a suggestion is the moment the type changes to copyright, which is exactly the `else` branch of that listener. I want to fill the field only on a real switch away from public domain, not every time the listener fires. JComboBox fires an action event even when the same entry is reselected, and a user who deliberately cleared the year and then touched the combo should not have it refilled. The listener already owns the enabled state, so `yearTextfield.isEnabled()` being false just before the branch enables it tells me the previous type was public domain. I prefer reading that over keeping an extra "previous index" field, which would have to be reset per dialog. The static fields already make per-instance state awkward.

Within a switch, I fill only when the trimmed text is empty. The year field keeps its text while disabled. A user who typed "1999", flipped to public domain and back should still see "1999". The OK listener sends "" for year and owner under public domain regardless, so that retained text is only ever shown, never stored, while public domain is selected.

The current year comes from `Calendar.getInstance().get(Calendar.YEAR)`, turned into text with `Integer.toString`. I put this in a small private static helper next to `userModifiedCopyright` so the listener stays readable. It needs a `java.util.Calendar` import. Four digits are far below the `MAX_TEXTFIELD_CHAR` cap of 200 that the `FixedSizePlainDocument` enforces, so the insert cannot be truncated.

The subtle case is opening a document that already has a copyright record. The `invokeLater` block calls `copyrightInput.setSelectedIndex(currentCopyrightRecord.getType())` after the listener is registered. For type 0 this goes from index 1 to 0 while the year field is still disabled and empty, so my new branch fires and writes the current year. The same runnable then reaches its own `else` branch and calls `yearTextfield.setText(currentCopyrightRecord.getYear())`, which replaces it. Take a stored record with year "2010": today the field shows "2010", and afterwards it still shows "2010". With a stored empty year it still shows "", so `userModifiedCopyright` keeps returning false for an untouched dialog and OK writes nothing to the document. I update the comment above that block to say so, because it describes the ordering relative to the listener.

For a fresh document in, say, 2024: today, choosing copyright leaves year "" and owner "". With the change, the year field shows "2024" and the owner field stays empty, so pressing OK sends type 0 and year "2024". If the default checkbox is ticked, "Copyright.Year" is also stored as "2024" in the user properties. That is the intended, visible difference. Switching back to public domain disables the field but keeps "2024". Switching to copyright again leaves it alone, because the field is no longer empty.

I deliberately do not prefill in the OK handler or in the `invokeLater` block. Doing it there would silently change stored records the user never edited, and would make `userModifiedCopyright` report a change for a dialog that was only opened and confirmed. The suggestion belongs to the interactive switch, where the user sees it and can edit it before confirming.

A test should pin down four things. On a fresh dialog, selecting index 0 sets the year text to the current year. Typing a year, switching to 1 and back to 0 keeps the typed year. Reselecting index 0 after clearing the field leaves it empty. Opening a document whose record is type 0 with year "2010" still shows "2010" once the event queue drains. The last case needs the test to flush pending `invokeLater` work before reading the field.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Calendar;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -295,6 +296,15 @@
 	    }
 	    else return true;
     }
+
+  /**
+   * Returns the current calendar year as text, used to prefill the year field when the user
+   * switches the copyright type from public domain to copyright and the field is empty.
+   * @return String
+   */
+  private static String currentYearText(){
+	    return Integer.toString(Calendar.getInstance().get(Calendar.YEAR));
+  }
 	  
   private JTabbedPane createTabbedPane() {
 	    
@@ -400,7 +410,9 @@
 	// Stored values are filled through invokeLater, so they are applied on the event thread after
 	// this method returns and after the combo listener below is registered. For public domain
 	// (type 1) year and owner are blanked and disabled; otherwise both are enabled and filled from
-	// the record.
+	// the record. Selecting a stored copyright type makes that listener prefill the empty year with
+	// the current year, but the stored year set afterwards replaces it, so an opened record is
+	// shown unchanged.
 	if(currentCopyrightRecord.isDocumentCopyrighted()){
 		SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -447,6 +459,12 @@
 	  		  	ownerTextfield .setEnabled(false);
 	        }
 	        else{
+	        	// Only a switch away from public domain prefills, detected by the year field still
+	        	// being disabled; an empty year then gets the current year, while a year the user
+	        	// typed earlier, kept in the disabled field, stays as it is.
+	        	if(!yearTextfield.isEnabled() && yearTextfield.getText().trim().length() == 0){
+	        		yearTextfield.setText(currentYearText());
+	        	}
 	        	yearLabel.setEnabled(true);
 			    yearTextfield .setEnabled(true);
 			    ownerLabel.setEnabled(true);
